A gateway search always runs for its full 25 seconds before anything comes back. The search collects services as soon as they resolve, but the app has no way to stop early and use what has already been found. For example, it cannot stop once the user has seen their gateway or leaves the search screen. The Wi-Fi multicast lock and the mDNS discovery also stay alive until the timeout. I want a way to end a running search on demand. It should release its resources and report the services found so far, exactly once, as the timeout does today.

Today `searchForGateway` acquires the multicast lock and starts a background task. That task posts `stopDnsListenerRunable` on `mHandler` with a delay of 1000 times `kTimeOutServiceResolveInSec`, which is 25000 ms. It then creates the JmDNS finder. The runnable is the only thing that ends a search. It closes `serviceFinder`, releases `lock` and passes `services` to `gatewaySearchFinishedWithServices`. Nothing public can trigger it earlier, so the caller always waits the full 25 seconds. Meanwhile the list it will receive may have been complete after a second or two.

The obvious approach is a public method that removes the pending timeout from `mHandler` and posts the same runnable right away. This reuses the existing shutdown path, so the delegate receives the same live list, under the same monitor, through the same callback. Posting to `mHandler` instead of calling the runnable directly keeps the work on the handler's thread. That matters because it is the thread the timeout already uses.

Removing the callback alone is not enough. The timeout is posted from `doInBackground`. If the early finish arrives before the background task has posted it, the `removeCallbacks` call finds nothing, and 25 seconds later the runnable fires a second time. A second `lock.release()` on a reference-counted lock that was acquired once is an under-lock error. The delegate would also hear about the search twice. So the runnable itself needs to run at most once per search. I use a flag that `searchForGateway` sets and that the runnable checks and clears under the object's monitor. A late timeout, or a second finish request, then returns without doing anything. The flag is `volatile` because the finish method reads it from any thread as a quick early exit.

The second gap is JmDNS creation. It happens after the timeout is posted, as the code comments note. If the search is finished while `JmDNS.create` is still running, the runnable closes whatever `serviceFinder` held before, which may be null or an older finder. The newly created finder would then start listening and never be closed. So the background task creates the finder into a local variable. It then checks the flag under the same monitor. If the search is already over, it closes the new finder and returns. Otherwise it stores the finder and adds the listener. The runnable reads `serviceFinder` under that same monitor, so the store and the close cannot pass each other.

The create-fails path stays as it is. When `JmDNS.create` throws, the flag is still set and the timeout posted earlier still ends the search, just as the existing comment says. I deliberately do not clear `services` on finish, and I do not null `serviceFinder`. The JmDNS listener's `serviceAdded` still dereferences it, and a late callback must not hit a null.

Consider a search where the gateway resolves after about 3 seconds. Today the delegate gets a one-element list at 25000 ms. With the new lines, calling the finish method at 3 seconds delivers that one-element list at once, releases the lock and closes the finder. At 25000 ms the timeout finds the flag false and returns. In a second case, finish is called before `JmDNS.create` returns. The delegate gets whatever `services` already held, and the freshly created finder is closed without ever receiving a listener.

Overlapping searches change slightly. Today a second `searchForGateway` before the first times out overwrites `lock`, and both timeouts release the second lock, so the second release is an under-lock error. With the flag, only the first timeout ends the search and the second is a no-op. That is safer, but it still leaks the first lock. Fixing overlapping searches properly is outside this feature.

A test should pin down four things. Finishing early produces exactly one delegate callback and one lock release. The delayed timeout after an early finish is harmless. Calling finish with no search running does nothing. A finish that lands before finder creation leaves no finder listening. The `searchForGateway` javadoc needs updating, because it currently says the timeout is the only way the result arrives.

@@ -120,6 +120,13 @@
      * Held from the start of searchForGateway until stopDnsListenerRunable releases it.
      */
     WifiManager.MulticastLock lock;
+
+    /**
+     * True from the start of searchForGateway until stopDnsListenerRunable has ended that search,
+     * so a search ends only once, whether by timeout or by finishGatewaySearch. It is changed, and
+     * checked before acting on serviceFinder, while this object's monitor is held.
+     */
+    volatile boolean gatewaySearchRunning = false;
 
     WifiInfo wifiInfo;
     JmDNS serviceFinder;
@@ -638,10 +645,14 @@
     }
 
     /**
-     * Starts an asynchronous search. Its only result is the delegate callback after the timeout.
+     * Starts an asynchronous search. Its only result is the delegate callback, which comes after
+     * the timeout or earlier through finishGatewaySearch.
      * Entries found by earlier searches stay in services, because the list is never cleared.
      */
     public void searchForGateway(WifiManager wifi) {
+        synchronized (this) {
+            gatewaySearchRunning = true;
+        }
         // Android drops multicast packets unless a multicast lock is held, and mDNS discovery
         // depends on them. The lock is released when the search ends.
         lock = wifi.createMulticastLock("Lattoflex");
@@ -677,8 +688,17 @@
                     // Binds discovery to the Wi-Fi address so that queries go out on that
                     // interface. If creation throws, serviceFinder is not set here and the timeout
                     // posted above still fires.
-                    serviceFinder = JmDNS.create(addr);
-                    serviceFinder.addServiceListener(kBonjourServiceType, mDnsServiceListener);
+                    JmDNS finder = JmDNS.create(addr);
+                    // The search may have been finished while JmDNS was created. Then nobody
+                    // would close the new finder, so it is closed here and never listens.
+                    synchronized (LattoConnect.this) {
+                        if(!gatewaySearchRunning){
+                            closeDiscovery(finder);
+                            return null;
+                        }
+                        serviceFinder = finder;
+                    }
+                    finder.addServiceListener(kBonjourServiceType, mDnsServiceListener);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -689,6 +709,18 @@
 
 
     }
+    /**
+     * Ends a running search at once instead of waiting for the timeout: the discovery is closed,
+     * the multicast lock released and the delegate gets the services found so far. It can be
+     * called from any thread, and the work runs on mHandler's thread. Does nothing when no search
+     * runs.
+     */
+    public void finishGatewaySearch() {
+        if(!gatewaySearchRunning) return;
+        mHandler.removeCallbacks(stopDnsListenerRunable);
+        mHandler.post(stopDnsListenerRunable);
+    }
+
     /**
      * In Bluetooth mode this connects to the saved device when its address is longer than two
      * characters. Otherwise it calls onConnect at once, so the caller proceeds as connected
@@ -1082,8 +1114,16 @@
     {
         public void run()
         {
+            // Runs at most once per search. A timeout still pending after an early finish, or a
+            // second finish request, finds the flag cleared and returns.
+            JmDNS finder;
+            synchronized (LattoConnect.this) {
+                if(!gatewaySearchRunning) return;
+                gatewaySearchRunning = false;
+                finder = serviceFinder;
+            }
             // The search ends here: the discovery is closed and the multicast lock released.
-            closeDiscovery(serviceFinder);
+            closeDiscovery(finder);
             // Released once, matching the single acquire in searchForGateway.
             lock.release();
             // The delegate gets the live list, not a copy. The monitor is held only for the
